The control strip has no way to hide its tile bar: callers can switch the dropdown, status panel and overlay through the state, but nothing there touches the tile bar. Screens short of space need to hide and show it independently, with today's appearance unchanged unless they ask.

Today updateState is where child visibility is switched, and it covers exactly three widgets: the dropdown, the status panel and the overlay. The tile bar is not among them, and the component's setEnabled and its neighbours only forward a value to the ControlsBase. A host that calls setState(false, null) gets GONE for all three of those widgets, yet that call does nothing to the tile bar, so a strip meant to be minimal probably still carries it.

I want a separate switch rather than another rule inside updateState. Tying the tile bar to active or to the entry would change what every present caller of setState sees, and whether a screen has room for the bar has nothing to do with either argument. So ControlsComponent gets setTileBarVisible, which forwards like setEnabled does, and ControlsImpl maps true to VISIBLE and false to GONE. I apply it to tileBarSlot, the wrapper around the bar, so that the wrapper goes with it and the bar's own visibility stays free for its own use. Whether the vertical group also drops the spacing of a GONE child still has to be checked.

ControlsBase is public, and there may be subclasses other than ControlsImpl. An abstract method would stop those compiling, so the base version has an empty body: an implementation without a tile bar has nothing to switch. ControlsFactoryImpl creates a ControlsImpl, so that route gets the working override.

With the new lines, setTileBarVisible(false) sets the slot to GONE, and a later setState(true, entry) still shows the status panel and overlay while leaving the slot GONE, because updateState never writes it. Calling setTileBarVisible(true) sets the slot back to VISIBLE. A test should pin down that independence in both directions: setState must not bring the bar back, and switching the bar must not alter the other three widgets. It should also confirm that a strip on which the method is never called keeps the slot's initial visibility.

@@ -75,6 +75,13 @@
     }
 
     /**
+     * Shows or hides the tile bar independently of setState, which never changes it.
+     */
+    public void setTileBarVisible(boolean value) {
+        getControlsImpl().setTileBarVisible(value);
+    }
+
+    /**
      * The cast fails with ClassCastException if the settings object held by the superclass is not
      * a ControlsBase.
      */
@@ -98,6 +105,12 @@
         public abstract void setEnabledFlag(boolean value);
 
         public abstract void updateState(boolean active, Entry entry);
+
+        /**
+         * Does nothing by default, for implementations that have no tile bar to switch.
+         */
+        public void setTileBarVisible(boolean value) {
+        }
 
         public ControlsBase(FormContext form, GameContext context) {
             super(form, context);
@@ -325,6 +338,12 @@
             ((Widget) this.statusPanel).setVisibility(active ? Visibility.VISIBLE : Visibility.GONE);
             ((Widget) this.overlay).setVisibility(active ? Visibility.VISIBLE : Visibility.GONE);
         }
+
+        @Override
+        public void setTileBarVisible(boolean value) {
+            // The slot is switched rather than the tile bar, so its padding wrapper goes too.
+            this.tileBarSlot.setVisibility(value ? Visibility.VISIBLE : Visibility.GONE);
+        }
     }
 
     /**
